When the toolbar theme sets no secondary text colour, the secondary colour comes back identical to the primary colour. Controls that are switched off then look exactly like ones that are on. The fallback should be a visibly dimmer version of the primary colour, so the two states can still be told apart.

`getSecondaryColor` resolves `android.R.attr.textColorSecondary` on the themed context. When that resolves to 0 it returns the `primaryColor` it was handed. The Audio446030 screen passes its primary colour in as that fallback and uses the result for controls that are switched off. Under a toolbar overlay that does not define a secondary text colour, on and off therefore end up the same colour. The whole reason the method exists is to tell those two states apart, so the fallback defeats it.

I prefer to keep the fallback tied to the primary colour rather than pick some fixed grey. The caller's colour already matches the toolbar background, so only its opacity needs to change. I use a fixed opacity factor of 0.54, the usual opacity for secondary text in Material themes, kept as a private constant with a comment. I scale the existing alpha instead of overwriting it, so a primary colour that is already translucent gets dimmer in proportion. The arithmetic is a plain shift and mask on the ARGB int. The file has no colour utility imports, so I want no new dependency for this.

Edge cases: a `primaryColor` of 0 keeps alpha 0 and comes back as 0, the same as today. A theme that does set `textColorSecondary` is unaffected, because that branch still returns the resolved colour unchanged. Only the fallback path changes what callers receive, and I update the javadoc of `primaryColor` and the return value to say so. A test should pin both branches. One case is a theme with a secondary colour, which returns that colour. The other is a theme without one, which returns the primary RGB with alpha scaled by 0.54 and rounded.

For example, with no secondary colour in the overlay and a white primary of 0xFFFFFFFF, the method returns 0xFFFFFFFF today. Afterwards the alpha is round(255 × 0.54) = 138, which is 0x8A, so it returns 0x8AFFFFFF. A primary of 0x80000000 has alpha 128, which becomes round(69.12) = 69 = 0x45, giving 0x45000000.

@@ -10,6 +10,12 @@
  * toolbar, so screens can colour their own controls to match.
  */
 final class ThemeUtils {
+    /**
+     * Opacity applied to the primary colour when a theme sets no secondary text colour, matching
+     * the usual opacity of secondary text in Material themes.
+     */
+    private static final float SECONDARY_ALPHA = 0.54f;
+
     private ThemeUtils() {
     }
 
@@ -70,13 +76,19 @@
      * off.
      *
      * @param themed       a context from getThemedContext.
-     * @param primaryColor the colour returned when the theme sets no secondary text colour.
-     * @return the secondary text colour, or primaryColor.
+     * @param primaryColor the colour dimmed and returned when the theme sets no secondary text
+     *                     colour.
+     * @return the secondary text colour, or primaryColor with its opacity scaled by
+     * SECONDARY_ALPHA.
      */
     static int getSecondaryColor(Context themed, int primaryColor) {
         int color = ThemeUtils.resolveColorAttribute(themed, android.R.attr.textColorSecondary);
 
-        return color != 0 ? color : primaryColor;
+        if (color != 0) {
+            return color;
+        }
+        int alpha = Math.round((primaryColor >>> 24) * SECONDARY_ALPHA);
+        return (primaryColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
